Historical query templates can be called with input parameters that should not reach the search, but only those named sort are dropped. A template author has no way to exclude others, such as paging values. Let the template's root element list further names, comma separated, in an `ignoredParams` attribute, matched without regard to case. Templates without the attribute must behave as they do today.

Right now dmlToQuery parses the DML, lets populateInputParams work on the caller's list, and then calls removeFields, which walks the list and removes every entry whose name equals "sort" ignoring case. That one literal is the whole rule. If a particular template is called with something else that makes no sense as a historical search condition, the entry stays in the list, and the caller probably goes on to use it when it builds the search. HistoricalQueryDaoImpl passes its template together with its inputParameters list, so the list that is trimmed in place is the one it holds afterwards.

The names worth dropping depend on the template, so the template is where they belong. I could add more literals next to "sort", but that would impose them on every historical query, and a name that is noise for one template may be a real filter for another. Changing the signature of dmlToQuery would push the decision onto callers and break the override. The root element is already in hand at that point, so reading an optional attribute from it costs nothing and leaves the call as it is. I keep sort as a fixed rule, so an author does not have to repeat it.

Take a list holding sort, Page and status, with a root that carries ignoredParams="page, start". Under the present lines only sort goes, and Page and status remain. With the new lines Page goes too, because each declared name is trimmed and compared ignoring case, and only status remains; start matches nothing and does no harm. With no attribute, attributeValue returns null, the helper answers false for every field, and the result is Page and status, exactly as now.

Some edges need care. A field whose name is null is tolerated today, since the comparison is made on the literal, and I keep that by calling equalsIgnoreCase on the declared name. A blank attribute or a doubled comma yields empty entries, which I skip so that they never match a field with an empty name. Removal still goes through the iterator, and still happens after populateInputParams, so that method sees the full list as before. An author who lists a genuine filter will get a wider result, which is the meaning of the attribute, but it is opt-in per template. Whether the DML is validated against a schema that would refuse an unknown root attribute still has to be checked.

A test should pin down the example above, including the mixed case and the space after the comma, and the same list against a template without the attribute. It should also cover a value such as "page,,start" with one field named with an empty string and one with a null name, both of which must survive. The class comment says that only sort parameters are removed, so it has to mention the attribute as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a DML resource to a search Query for historical queries. The DML is parsed into a dom4j
- * document and input parameters are populated from its root element. Parameters named sort are
+ * document and input parameters are populated from its root element. Parameters named sort, and
+ * those the root element lists in its optional ignoredParams attribute (comma separated), are
  * then removed, and columns, expression set and locations are set on a new Query from the same
  * root. Property definitions the base mapper rejects are looked up again by type name.
  */
@@ -40,7 +41,8 @@
 		// edits that same caller-owned list in place.
 		populateInputParams(rootElement, inputParams);
 		
-		removeFields(inputParams); // Sort parameters are dropped for historical queries
+		// Sort parameters are always dropped for historical queries; the template may name others
+		removeFields(inputParams, rootElement.attributeValue("ignoredParams"));
 		
 		Query query = new Query();
 		setColumns(query, rootElement);
@@ -49,17 +51,32 @@
 		return query;
 	}
 
-	private void removeFields(List<SearchField> inputParams) {
+	private void removeFields(List<SearchField> inputParams, String ignoredParams) {
 		Iterator<SearchField> iter = inputParams.iterator();
 		SearchField sf = null;
 		while ( iter.hasNext()) {
 			sf = iter.next();
 			// Names are matched case-insensitively, and entries are removed through the iterator,
 			// so the list must support removal.
-			if( "sort".equalsIgnoreCase(sf.getName())) {
+			if( "sort".equalsIgnoreCase(sf.getName()) || isListed(sf.getName(), ignoredParams)) {
 				iter.remove();
 			}
 		}
+	}
+
+	private boolean isListed(String name, String ignoredParams) {
+		// The attribute is optional, so its value is null for templates that do not declare it.
+		if( ignoredParams == null ) {
+			return false;
+		}
+		for ( String entry : ignoredParams.split(",") ) {
+			String ignoredName = entry.trim();
+			// Empty entries, as in "a,,b", name no parameter.
+			if( ignoredName.length() > 0 && ignoredName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
